Several alert mask keys are typed out in full even though each is, by definition, another constant in this interface with a prefix or suffix added. The comments admit that these groups must be edited together by hand. A rename of one segment therefore leaves the other copy pointing at a key that no longer exists in the alert tree, and nothing flags it. Each derived key should follow the constant it repeats automatically. Every value must stay exactly what it is today, and each key must remain a compile-time constant, because stored settings and implementing classes depend on it.

This interface holds the keys that the alerts code uses to look up values in the device's alert tree. Some keys are plain paths such as SPSBlackCartridgeLowPercentVal or Email1AlertsEnabledVal. Others are the same paths with "AlertTree." in front, for example SPSBlackCartridgeLowPercentage, Email1AlertsMasks and Email2AlertsMasks. A third group extends those by one more segment: CartridgeLowPercentageMin and CartridgeLowPercentageMax add ".dataRangeBegin" and ".dataRangeEnd" to SPSBlackCartridgeLowPercentage. The SPS support masks form a dotted hierarchy under "SPS_AlertsSupport", and every level is written out as a full literal.

The comments already state the dependencies. One says "these four strings change together". Another says the SPS masks "are written as literals rather than built from SPS_AlertsSupportMasks, so a change to that prefix must be made in each one by hand". The code does not enforce either rule. If someone renames the segment in SPSBlackCartridgeLowPercentVal and misses the other three strings, the lookups that use the unprefixed path and the lookups that use the prefixed path silently address different nodes. Something similar happens if SPS_AlertsSupportMasks changes: code that walks children of the top-level mask would look under one name while the child masks still point under the old name. I treat this as a latent defect in the file's own logic rather than a style matter, because the relationships are part of what the keys mean.

The fix is to express each dependency with a constant expression. The Prt* and EPrt* masks already work this way. PrtInsufficientMemory is PrinterAlertsSupportMasks + ".PrintInsufficientMemory", and the comment on PrinterAlertsSupportMasks correctly says renaming it renames all of them. I extend the same approach to the SPS hierarchy and to the pairs of unprefixed and prefixed keys. The file's existing style suggests this route, and it avoids introducing a helper method. A method result would not be a compile-time constant, and implementing classes probably use some of these keys in places that need constants, such as switch labels or annotation values.

For the "AlertTree." prefix, I add a single String constant whose value is "AlertTree.". I declare it before the first key that uses it, next to the comment about the *Val paths. Writing "AlertTree." + SPSBlackCartridgeLowPercentVal inline at each site would also work. However, that would keep the prefix duplicated in every derived key, and this file names the pieces it composes elsewhere. Adding a field to an interface that many classes implement carries a small risk: a reference to the new name could become ambiguous if another inherited type defines the same name. Since no existing code refers to the new name, nothing that compiles today stops compiling.

Declaration order matters. In an interface, a field initializer may not use the simple name of a field declared later. CartridgeLowPercentageMin and CartridgeLowPercentageMax are declared before SPSBlackCartridgeLowPercentage. So I build them from the prefix constant, SPSBlackCartridgeLowPercentVal and the range suffix, not from SPSBlackCartridgeLowPercentage. Both of those pieces come earlier in the file. The SPS hierarchy has the same constraint. SPS_AlertsSupportMasks is declared above the SPS masks, and each child follows its parent, so SPSBlackCartridgeLow can be SPSCartridgeLowMasks + ".BlackCartridgeLow" and so on without reordering anything.

Here is one example with values. Today SPSBlackCartridgeLowPercentVal is "Alerts.SPS_CartridgeLowPercentage.BlackCartridgeLowPercentage" and CartridgeLowPercentageMin is the separate literal "AlertTree.Alerts.SPS_CartridgeLowPercentage.BlackCartridgeLowPercentage.dataRangeBegin". With the new lines, CartridgeLowPercentageMin is "AlertTree." + "Alerts.SPS_CartridgeLowPercentage.BlackCartridgeLowPercentage" + ".dataRangeBegin", which is the same string. If the Val path is later renamed, the minimum, the maximum and SPSBlackCartridgeLowPercentage follow it. Today they would keep the old path.

A second example is Email1AlertsMasks. Today it is the literal "AlertTree.AlertsEnabled.EmailAddress1Alerts", and Email1AlertsEnabledVal is the literal "AlertsEnabled.EmailAddress1Alerts". With the new lines it becomes the prefix plus Email1AlertsEnabledVal, which still produces "AlertTree.AlertsEnabled.EmailAddress1Alerts". Email2AlertsMasks gets the same treatment from Email2AlertsEnabledVal and still produces "AlertTree.AlertsEnabled.EmailAddress2Alerts".

The email address templates get the same cleanup. EmailAddressVal becomes the prefix plus "AlertsEnabled.EmailAddress" plus NumberChar. EmailAddressAlertsVal becomes EmailAddressVal + "Alerts", so the per-address alerts template follows the address template. Concatenating a String constant with a char constant is still a constant expression, so the result stays "AlertTree.AlertsEnabled.EmailAddress~Alerts". The NumberChar comment remains true: replacing '~' with 1 still gives exactly Email1AlertsMasks.

The values must not change at all. They name nodes in a tree that the device side produces, and they probably appear in saved preferences. I check every rewritten key against its current literal. This covers the eight SPS masks, for example SPSMemoryMissingMasks, which is "SPS_AlertsSupport" + ".SupplyMemoryMissing", and SPSBlackCartridgeMemoryMissing, which is that plus ".BlackCartridgeMemoryMissing". It also covers the two range keys, the two email masks, SPSBlackCartridgeLowPercentage and the two email templates. Each one still produces the same characters in the same order.

Compile-time constancy has a consequence that the ErrorSeverity comment already describes: implementing classes keep copies of these values. Because the values do not change, the inlined copies in classes such as AlertsMasks or XMLAlertsHandler stay correct even before those classes are rebuilt. That comment stays accurate, since the fields are still constant expressions.

Some comments would become false and need rewording. The *Val comment says renaming a segment means editing both forms. The SPSBlackCartridgeLowPercentVal comment says the four strings change together, which implies manual effort. The Email1AlertsEnabledVal comment describes the pairing as an equality that has to be maintained. The SPS hierarchy comment says changes to the prefix must be made by hand. Each of these now describes the construction instead. Where it helps, I keep the factual relation, such as the hierarchy shape.

I deliberately leave some keys alone. NumberEmailAddresses has no counterpart constant, so it has no pair to drift from; I keep it, DevStatusReadyMask and SPSCartridgeLowPercentageMasks as literals, even though DevStatusReadyMask ends in the value of DevStatusReady and SPSBlackCartridgeLowPercentage is SPSCartridgeLowPercentageMasks plus ".BlackCartridgeLowPercentage". EBlackCartridgeLowPercentage and ENonHPBlackSupplyDetected also stay as they are. They resemble other keys only partly, and tying them together would assert a relationship the code does not define. The Prt* and EPrt* groups are already built by concatenation.

A test for this should compare every rewritten key to its current full literal so that any accidental change to a value fails immediately. It should also check the relations directly: SPSBlackCartridgeLowPercentage equals "AlertTree." plus SPSBlackCartridgeLowPercentVal, CartridgeLowPercentageMin and CartridgeLowPercentageMax equal SPSBlackCartridgeLowPercentage plus their range suffixes, each SPS child starts with its parent plus ".", and replacing NumberChar with '1' in EmailAddressAlertsVal yields Email1AlertsMasks. One case should use a rewritten key as a switch label, to confirm it is still a constant.

@@ -293,9 +293,16 @@
     public final static String Email2Address = "EmailAddress2";
     
     /**
+     * The root segment of the alert tree. Masks that repeat a *Val path with this in front of it
+     * (Email1AlertsMasks and SPSBlackCartridgeLowPercentage, for example) are built from the two
+     * constants, so they cannot drift apart from the path they repeat.
+     */
+    public final static String AlertTreePrefix = "AlertTree.";
+    
+    /**
      * The *Val paths have no "AlertTree." prefix. Several reappear below with it
-     * (Email1AlertsEnabledVal and Email1AlertsMasks, for example), so renaming a segment means
-     * editing both forms.
+     * (Email1AlertsEnabledVal and Email1AlertsMasks, for example); those masks are built as
+     * AlertTreePrefix + the *Val path, so a segment is renamed here only.
      */
     public final static String PrinterAlertsVal = "Alerts.PrinterAlerts";
     
@@ -304,15 +311,16 @@
     public final static String EmailAlertsVal = "Alerts.EmailAlerts";
     
     /**
-     * "AlertTree." + this value is exactly SPSBlackCartridgeLowPercentage. Adding
-     * ".dataRangeBegin" or ".dataRangeEnd" to that gives CartridgeLowPercentageMin and
-     * CartridgeLowPercentageMax, so these four strings change together.
+     * SPSBlackCartridgeLowPercentage is built as AlertTreePrefix + this value, and
+     * CartridgeLowPercentageMin and CartridgeLowPercentageMax add ".dataRangeBegin" and
+     * ".dataRangeEnd" to that same path. All three are built from this value, so changing it
+     * here changes all four strings.
      */
     public final static String SPSBlackCartridgeLowPercentVal = "Alerts.SPS_CartridgeLowPercentage.BlackCartridgeLowPercentage";
     
     /**
-     * "AlertTree." + this value equals Email1AlertsMasks. Email2AlertsEnabledVal and
-     * Email2AlertsMasks pair up the same way.
+     * Email1AlertsMasks is built as AlertTreePrefix + this value, and Email2AlertsMasks is built
+     * from Email2AlertsEnabledVal the same way, so each mask follows its *Val path.
      */
     public final static String Email1AlertsEnabledVal = "AlertsEnabled.EmailAddress1Alerts";
     
@@ -334,33 +342,32 @@
     
     /**
      * The SPS masks form a dotted hierarchy: each child is its parent plus "." plus a name, as in
-     * SPSCartridgeLowMasks and SPSBlackCartridgeLow. They are written as literals rather than
-     * built from SPS_AlertsSupportMasks, so a change to that prefix must be made in each one by
-     * hand.
-     */
-    public final static String SPSCartridgeLowMasks = "SPS_AlertsSupport.CartridgeLow";
-    
-    public final static String SPSBlackCartridgeLow = "SPS_AlertsSupport.CartridgeLow.BlackCartridgeLow";
-    
-    public final static String SPSNonHPDetectedMasks = "SPS_AlertsSupport.NonHPCartridgeDetected";
-    
-    public final static String SPSNonHPBlackCartridgeDetected = "SPS_AlertsSupport.NonHPCartridgeDetected.NonHPBlackCartridgeDetected";
-    
-    public final static String SPSMemoryErrorMasks = "SPS_AlertsSupport.SupplyMemoryError";
-    
-    public final static String SPSBlackCartridgeMemoryError = "SPS_AlertsSupport.SupplyMemoryError.BlackCartridgeMemoryError";
-    
-    public final static String SPSMemoryMissingMasks = "SPS_AlertsSupport.SupplyMemoryMissing";
-    
-    public final static String SPSBlackCartridgeMemoryMissing = "SPS_AlertsSupport.SupplyMemoryMissing.BlackCartridgeMemoryMissing";
+     * SPSCartridgeLowMasks and SPSBlackCartridgeLow. Each one is built from its parent, and the
+     * top level from SPS_AlertsSupportMasks, so a change to that prefix reaches all of them.
+     */
+    public final static String SPSCartridgeLowMasks = SPS_AlertsSupportMasks + ".CartridgeLow";
+    
+    public final static String SPSBlackCartridgeLow = SPSCartridgeLowMasks + ".BlackCartridgeLow";
+    
+    public final static String SPSNonHPDetectedMasks = SPS_AlertsSupportMasks + ".NonHPCartridgeDetected";
+    
+    public final static String SPSNonHPBlackCartridgeDetected = SPSNonHPDetectedMasks + ".NonHPBlackCartridgeDetected";
+    
+    public final static String SPSMemoryErrorMasks = SPS_AlertsSupportMasks + ".SupplyMemoryError";
+    
+    public final static String SPSBlackCartridgeMemoryError = SPSMemoryErrorMasks + ".BlackCartridgeMemoryError";
+    
+    public final static String SPSMemoryMissingMasks = SPS_AlertsSupportMasks + ".SupplyMemoryMissing";
+    
+    public final static String SPSBlackCartridgeMemoryMissing = SPSMemoryMissingMasks + ".BlackCartridgeMemoryMissing";
     
     public final static String EmailAddressAlertsSupport = "EmailAddressAlertsSupport";
     
     public final static String NumberEmailAddresses = "AlertTree.NumberEmailAddresses.dataRangeEnd";
         
-    public final static String CartridgeLowPercentageMin = "AlertTree.Alerts.SPS_CartridgeLowPercentage.BlackCartridgeLowPercentage.dataRangeBegin"; 
-    
-    public final static String CartridgeLowPercentageMax = "AlertTree.Alerts.SPS_CartridgeLowPercentage.BlackCartridgeLowPercentage.dataRangeEnd";
+    public final static String CartridgeLowPercentageMin = AlertTreePrefix + SPSBlackCartridgeLowPercentVal + ".dataRangeBegin";
+    
+    public final static String CartridgeLowPercentageMax = AlertTreePrefix + SPSBlackCartridgeLowPercentVal + ".dataRangeEnd";
     
     /**
      * This character is embedded in EmailAddressVal and EmailAddressAlertsVal. Replacing '~' with
@@ -369,19 +376,19 @@
      */
     public final static char NumberChar = '~';
         
-    public final static String EmailAddressVal = "AlertTree.AlertsEnabled.EmailAddress" + NumberChar;
-    
-    public final static String EmailAddressAlertsVal = "AlertTree.AlertsEnabled.EmailAddress" + NumberChar + "Alerts";
+    public final static String EmailAddressVal = AlertTreePrefix + "AlertsEnabled.EmailAddress" + NumberChar;
+    
+    public final static String EmailAddressAlertsVal = EmailAddressVal + "Alerts";
     
     public final static String DevStatusReadyMask = "AlertTree.DeviceStatus.DevStatusReady";    
     
     public final static String SPSCartridgeLowPercentageMasks = "AlertTree.Alerts.SPS_CartridgeLowPercentage";
             
-    public final static String SPSBlackCartridgeLowPercentage = "AlertTree.Alerts.SPS_CartridgeLowPercentage.BlackCartridgeLowPercentage";
-    
-    public final static String Email1AlertsMasks = "AlertTree.AlertsEnabled.EmailAddress1Alerts";
-    
-    public final static String Email2AlertsMasks = "AlertTree.AlertsEnabled.EmailAddress2Alerts";
+    public final static String SPSBlackCartridgeLowPercentage = AlertTreePrefix + SPSBlackCartridgeLowPercentVal;
+    
+    public final static String Email1AlertsMasks = AlertTreePrefix + Email1AlertsEnabledVal;
+    
+    public final static String Email2AlertsMasks = AlertTreePrefix + Email2AlertsEnabledVal;
     
     // Printer Alerts Support Masks
     public final static String PrtInsufficientMemory = PrinterAlertsSupportMasks  + ".PrintInsufficientMemory";
